The wallpaper tests leave several visible behaviours unchecked. Every touch lands on the same point, so nothing shows that two touches give two stickers in the right places, or that each sticker fades on its own timer. The number and date settings are only ever switched off together, so a mix-up between them would go unnoticed. Hiding the wallpaper is checked, but showing it again is not, so a wallpaper that stays blank after becoming visible would still pass. Cover these cases without weakening any existing check.

The test class drives the engine through a logging canvas and checks what one frame draws. The touch helper builds every MotionEvent at (100, 150) with zero times. Only the action varies between calls. That is why the sticker test can only ever place one sticker, at one spot. It checks that the second bitmap is centred at (100, 150), that its width follows sticky_size, and that after another second only the face bitmap remains.

That leaves three gaps. First, nothing shows that a second touch makes a second sticker instead of moving the first one. Nothing shows that each sticker keeps its own age either. The comment about drawRipples dropping a sticker once its age reaches 1000 ms suggests a collection of stickers, each with its own age, but no test relies on that. Second, the settings test turns off show_number and show_date in the same commit and then asserts that canvas.texts is empty. If the engine read show_date for the numbers, or the other way round, that assertion would still pass. Third, the hiding check stops at onVisibilityChanged(false). Nothing proves that onVisibilityChanged(true) brings the frames back.

For the touches, I give the touch helper an overload that takes x and y. The old one-argument form keeps landing at (100, 150) by delegating to the overload, so the existing calls keep their meaning. Its comment no longer says every touch lands there. It now says a touch without coordinates lands there, and that only the action and position differ between calls. I considered adding a second fixed-position helper, but the position is exactly what the new tests vary, so taking it as a parameter is the natural shape.

To check stickers without depending on the order they are drawn, I add an assertStickerAt helper. It scans canvas.bitmaps from index 1 onward, skipping the face that the existing tests always find at index 0, and passes if any bitmap is centred within 0.01 of the given point. This is the same tolerance the existing centre checks use. Otherwise it throws an AssertionError that lists the logged rectangles. I use an index loop instead of subList, so an unexpectedly empty log gives a clear failure message rather than an IndexOutOfBoundsException from the helper.

The first sticker test touches down at (100, 150) and at (300, 600) before a single frame. It expects three bitmaps, the face plus two stickers, and one sticker centred at each point. Under the present helpers this case cannot even be written. With the new ones, a broken engine that reuses one sticker would log two bitmaps, and the count check catches it.

The second sticker test pins down independent fading. It touches at (100, 150), idles 600 ms, touches at (300, 600), idles 500 ms more, then runs a 30 ms frame. The first sticker is then about 1130 ms old and past the 1000 ms lifetime. The second is about 530 ms old. The expected log is the face plus one sticker centred at (300, 600). The margins on both sides of the lifetime are hundreds of milliseconds, so small differences in when the engine stamps a touch should not matter. The existing fade test already relies on the same 1000 ms limit being reached after a one-second idle.

For the text settings, I lift the "1" to "12" list into a static NUMBERS field. The existing default-settings test then uses the same list the new check uses, with the same values, so that assertion does not change. The new test starts with only show_number false. The frame must still contain the formatted date while containing none of the numbers. Then it commits show_number true and show_date false in the same test. The existing test already shows that changes reach the very next frame. That frame must contain all twelve numbers and must not contain the date. The negative checks need assertFalse, so it joins the static imports. The date string is built the same way as in the existing test, using DateFormat.getDateInstance() on Calendar.getInstance(). That test carries the same small risk around midnight, so the new one adds no new fragility.

For visibility, the new test sets clock_face to white, so the tick lines can be picked out by colour, as the other tests do. It hides the engine and checks that the frame has no lines, repeating the existing hidden check as a baseline. Then it calls onVisibilityChanged(true) and expects 60 white lines in the next frame, the same count the default-settings test asserts. If the engine never restarts its frame loop, that count would be 0 and the test fails. The engine probably schedules its next frame when it becomes visible again, but this test is what settles it.

No existing assertion is removed or loosened. The touch test keeps its ACTION_MOVE, ACTION_DOWN and one-second fade checks through the one-argument helper, which still lands at (100, 150). The settings test keeps its combined hide check. The default test's numbers assertion checks the same twelve strings through the shared field.

A few points still need care. The scan in assertStickerAt relies on the face always being the first bitmap, as the existing tests already assume. The independent-fade test relies on show_sticky defaulting to true, which the existing touch test also does, since it never sets that preference. The visibility test does not rely on the default clock_size, because it only counts ticks and never measures their radius.

@@ -8,6 +8,7 @@
 package com.zendator.colorfulclock.simplestyle.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 public class ColorfulClockServiceTest {
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     private final LoggingCanvas canvas = new LoggingCanvas();
+    private static final List<String> NUMBERS = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12");
 
     private void nextFrame() {
         canvas.clear();
@@ -76,9 +78,24 @@
     }
 
     private static MotionEvent touch(int action) {
-        // Every touch lands at (100, 150) with zero times, so only the action differs between
-        // calls.
-        return MotionEvent.obtain(0, 0, action, 100, 150, 0);
+        // Without explicit coordinates a touch lands at (100, 150).
+        return touch(action, 100, 150);
+    }
+
+    private static MotionEvent touch(int action, float x, float y) {
+        // Times are zero for every touch, so only the action and position differ between calls.
+        return MotionEvent.obtain(0, 0, action, x, y, 0);
+    }
+
+    /** Passes if some bitmap after the face is centred at (x, y). */
+    private void assertStickerAt(float x, float y) {
+        for (int i = 1; i < canvas.bitmaps.size(); i++) {
+            RectF bitmap = canvas.bitmaps.get(i);
+            if (Math.abs(bitmap.centerX() - x) < 0.01 && Math.abs(bitmap.centerY() - y) < 0.01) {
+                return;
+            }
+        }
+        throw new AssertionError("no sticker centred at (" + x + ", " + y + ") in " + canvas.bitmaps);
     }
 
     @Test
@@ -93,7 +110,7 @@
         assertEquals(new RectF(0, 0, 400, 800), canvas.bitmaps.get(0));
         assertEquals(60, lines(Color.WHITE).size());
         assertRadius(400 * 0.4 * 0.8, lines(Color.WHITE));
-        assertTrue(canvas.texts.containsAll(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12")));
+        assertTrue(canvas.texts.containsAll(NUMBERS));
         // Numbers and date are never set here, so both appear by default.
         assertTrue(canvas.texts.contains(DateFormat.getDateInstance().format(now.getTime())));
         assertPointsAt((now.get(Calendar.HOUR) + now.get(Calendar.MINUTE) / 60.0) * 30, lines(Color.RED).get(0));
@@ -129,6 +146,31 @@
     }
 
     @Test
+    public void eachTouchShowsItsOwnSticker() throws Exception {
+        WallpaperService.Engine engine = WallpaperHost.start(canvas, 400, 800);
+        engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 150));
+        engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 600));
+        nextFrame();
+        // The face comes first, then one sticker per touch.
+        assertEquals(3, canvas.bitmaps.size());
+        assertStickerAt(100, 150);
+        assertStickerAt(300, 600);
+    }
+
+    @Test
+    public void stickersFadeIndependently() throws Exception {
+        WallpaperService.Engine engine = WallpaperHost.start(canvas, 400, 800);
+        engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 150));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 600));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        nextFrame();
+        // The first sticker is about 1130 ms old and gone, the second only about 530 ms.
+        assertEquals(2, canvas.bitmaps.size());
+        assertStickerAt(300, 600);
+    }
+
+    @Test
     public void settingChangeShowsInNextFrameUntilHidden() throws Exception {
         WallpaperService.Engine engine = WallpaperHost.start(canvas, 400, 800);
         engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
@@ -148,4 +190,35 @@
         // Once the engine is hidden no further frame draws any line.
         assertTrue(canvas.lines.isEmpty());
     }
+
+    @Test
+    public void numbersAndDateHideIndependently() throws Exception {
+        prefs.edit().putBoolean("show_number", false).commit();
+        WallpaperHost.start(canvas, 400, 800);
+        nextFrame();
+        String date = DateFormat.getDateInstance().format(Calendar.getInstance().getTime());
+        assertTrue(canvas.texts.contains(date));
+        for (String number : NUMBERS) {
+            assertFalse(canvas.texts.contains(number));
+        }
+
+        prefs.edit().putBoolean("show_number", true).putBoolean("show_date", false).commit();
+        nextFrame();
+        assertTrue(canvas.texts.containsAll(NUMBERS));
+        assertFalse(canvas.texts.contains(date));
+    }
+
+    @Test
+    public void showingAgainResumesDrawing() throws Exception {
+        prefs.edit().putInt("clock_face", Color.WHITE).commit();
+        WallpaperService.Engine engine = WallpaperHost.start(canvas, 400, 800);
+        engine.onVisibilityChanged(false);
+        nextFrame();
+        assertTrue(canvas.lines.isEmpty());
+
+        engine.onVisibilityChanged(true);
+        nextFrame();
+        // Once visible again the full face with all its ticks is drawn.
+        assertEquals(60, lines(Color.WHITE).size());
+    }
 }
